When a picker's menu is open, every entry looks the same, so the user cannot tell which one is the current choice. Make the current choice stand out in the open list, and let screen readers know which entry it is too.

The open menu goes through items and gives each one a DropdownMenuItem whose Text always uses textColor and the default weight. Nothing in that loop looks at selectedItem, so the current choice is drawn like all the others. That matters most in a long run of similar entries such as years, where the user has to remember the old value to pick a neighbouring one. Accessibility services have the same gap, because the entries carry no selected state.

I compare each item with selectedItem inside the loop, draw the match in FontWeight.Bold and set the selected semantics property on its menu item. Bold text needs no colour beyond textColor, which the entries already use, so I do not have to guess at an accent that may read badly in one of the themes. A check icon beside the text would also work, but it would either shift the marked entry or require reserved space in every other one. Weight alone says nothing to a screen reader, which is why the semantics property goes with it.

Take the items "2021", "2022" and "2023" with selectedItem "2022". At present all three entries appear in the same weight and none reports a selected state. With the change, "2022" is bold and reports selected as true, while "2021" and "2023" pass null for fontWeight, which keeps their present look, and report false. If selectedItem is "2019", which is not in that list, no entry is marked and the menu looks as it does today. If the list held the same string twice, both copies would be marked, which is acceptable because the callback receives only the string.

Tapping an entry still closes the menu first and then calls onItemSelected, and that includes the marked entry, so callers receive the same calls as before. A Compose UI test should open the menu and check that exactly the matching entry is selected. It should also check that a choice outside the list selects none, and that tapping the marked entry still invokes the callback.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 
@@ -61,11 +64,20 @@
         // onItemSelected, so the choice stays as it was.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemSelected(item)
-                }) {
-                    Text(item, color = textColor)
+                // Compared by value, so a choice that is missing from items marks no entry.
+                val isCurrent = item == selectedItem
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onItemSelected(item)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                ) {
+                    Text(
+                        item,
+                        color = textColor,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
                 }
             }
         }
